The international hotel city list does not show which city is currently chosen. When a user reopens the picker, every row looks the same, so they cannot see their current choice. The list should be able to mark the currently chosen city so that the row's styling can highlight it. It should show no selection when no city has been chosen.

Today onBindContentViewHolder does only two things. It writes entity.getShowName() into tvContent, and it attaches a click handler when a listener is already set. The adapter holds no notion of a current city, so every row binds the same way. The screen that opens the picker probably knows the city the user picked last time, but it has no way to tell the adapter. The list therefore cannot show it.

I want the caller to hand the adapter the currently chosen HotelCityBean. While binding, the row's TextView should get its selected state from that choice. The row layout's state selector can then style the chosen city without any hardcoded colours in the adapter. I match rows by show name, not by object identity. The chosen city will often come from saved state or a different list instance, so reference equality would rarely match. The show name is also the one property the adapter already reads from the bean. Another option is to change the text colour directly in the adapter. That would tie styling to code and would need a matching reset path, whereas setSelected goes through the state the layout already controls.

Recycling is the main edge case. View holders are reused, so the selected flag has to be set on every bind, to true or to false, and never only when it matches. Otherwise a highlight from one city would stay on a recycled row showing another. A null choice, a null entity or a null show name on the chosen city all count as not selected. Passing null therefore clears the highlight on later binds. This setter has the same limit as setCityListener: it stores the value and does not rebind rows that already exist. Its doc comment says so, and callers should set it before the list is shown, as the fragment already does with setCityListener. Adding the new method changes nothing for current callers. If nobody sets a city, every row binds with selected false, and the default state of a TextView is already not selected.

Here are two examples. Suppose the chosen city's show name is "Tokyo" and the rows bind "Tokyo" and "Osaka". Today both TextViews stay unselected and look identical. With the change, the "Tokyo" row binds with isSelected true and the "Osaka" row binds with false. If no city was set, both rows bind with false, the same as today.

A test should bind a matching bean and check that tvContent.isSelected() is true. It should then rebind the same holder with a non-matching bean and check that the flag goes back to false. That pins down the recycling case. It should also check that a null selection leaves every row unselected.

@@ -37,6 +37,11 @@
 
     public HotelCityListener listener;
 
+    /**
+     * City shown as selected; rows are matched against it by show name. Null means no row is selected.
+     */
+    private HotelCityBean selectedCity;
+
     public HotelInterCityAdapter(Context context, String suspendTitle, String header, List<HotelCityBean> items, int type) {
         super(suspendTitle, header, items);
         this.context = context;
@@ -63,9 +68,27 @@
         viewHolder.tvContent.setText(entity.getShowName());
         // The listener is checked at bind time. onItemClick relies on that check and does not test
         // for null itself, and a listener set later affects only rows bound afterwards.
+        // Always set, because holders are recycled and a stale selection must not carry over.
+        viewHolder.tvContent.setSelected(isSelectedCity(entity));
         if (listener != null) {
             viewHolder.tvContent.setOnClickListener(v -> onItemClick(entity, v));
         }
+    }
+
+    private boolean isSelectedCity(HotelCityBean entity) {
+        return selectedCity != null
+            && entity != null
+            && selectedCity.getShowName() != null
+            && selectedCity.getShowName().equals(entity.getShowName());
+    }
+
+    /**
+     * Marks the row whose show name matches the given city as selected, so the row's state
+     * selector can highlight it. Pass null to clear the selection. Like setCityListener, this
+     * does not rebind existing rows; only rows bound after this call reflect it.
+     */
+    public void setSelectedCity(HotelCityBean selectedCity) {
+        this.selectedCity = selectedCity;
     }
 
     private void onItemClick(final HotelCityBean entity, View v) {
